The quote record stores the current price and the previous close, but nothing on it gives the day's change. Each list adapter works out the difference and percentage itself. That breaks when a price key is missing, and yields an infinity or NaN when the previous close is zero. The record should provide both values, and report "not available" instead of failing or showing nonsense.

HqDTO holds NowPrice and PreClosePrice as boxed Double fields. A key missing from the JSON leaves either one null. The list adapters for this bean each compute `nowPrice - preClosePrice` and then divide by `preClosePrice` and multiply by 100. In Kotlin those getters probably come through as platform types, so a null price throws on unboxing. A previous close of 0.0 does not throw: the division quietly gives Infinity, or NaN when the difference is also zero, and that string ends up in the view. Both adapters repeat the same formula. The quote record is the natural owner of a value derived only from its own fields.

I want HqDTO to expose two derived values. One is the absolute change, NowPrice minus PreClosePrice. The other is that change as a percentage of PreClosePrice. Both are Double and return null when the inputs cannot give a meaningful number, which matches how every other field on this class reports absence. I could have used 0.0 as the fallback, but that claims the price is flat when the real answer is "unknown", and callers could not tell the two apart. I could also have left the zangsu field as the source, but it is a separate value taken from the feed, and nothing shows it is the same quantity, so I leave it alone.

Edge cases. If NowPrice is null or PreClosePrice is null, both getters return null. If PreClosePrice is exactly zero, or negative zero, which compares equal to 0, the percentage returns null while the absolute change is still returned. The comparison `PreClosePrice == 0` runs only after getChange has confirmed the field is non-null, so the unboxing there is safe. The class comment currently describes HqDTO as a field-for-field match of the other quote class, apart from NowVol and NowAmount, and says its capitalized names must match the JSON keys. I extend it to say that the derived values are computed on demand and never read from JSON.

Two worked examples. With NowPrice 10.5 and PreClosePrice 10.0, the adapters today get 0.5 and 5.0. The new getters return the same 0.5 and 5.0. With NowPrice 3.0 and PreClosePrice 0.0, the adapters today compute 3.0 and then Infinity. The new getChange returns 3.0 and getChangePercent returns null. With NowPrice null, the adapter arithmetic probably throws, while both new getters return null.

Nothing existing changes. The fields, getters, setters and item type stay as they are. Gson maps by field, so the new getters do not affect parsing, and the adapters keep compiling and behaving as now until they choose to switch. A test should pin down four cases: the normal case (0.5 and 5.0 above), each price null giving null from both getters, and PreClosePrice 0.0 giving a change but a null percentage.

@@ -85,7 +85,9 @@
         /**
          * Matches DecisionMainBean's HqDTO field for field except that NowVol and NowAmount are
          * absent, so JSON carrying those keys loses them when mapped here. Capitalized names must
-         * match the JSON keys exactly under Gson's default naming.
+         * match the JSON keys exactly under Gson's default naming. It also derives the price change
+         * and percentage change against the previous close; these are computed on demand and never
+         * read from JSON.
          */
         public static class HqDTO {
 
@@ -192,6 +194,28 @@
                 this.NowPrice = NowPrice;
             }
 
+            /**
+             * Returns NowPrice minus PreClosePrice, or null when either price is missing.
+             */
+            public Double getChange() {
+                if (NowPrice == null || PreClosePrice == null) {
+                    return null;
+                }
+                return NowPrice - PreClosePrice;
+            }
+
+            /**
+             * Returns the change as a percentage of PreClosePrice, or null when either price is
+             * missing or PreClosePrice is zero, where the division would give an infinity or NaN.
+             */
+            public Double getChangePercent() {
+                Double change = getChange();
+                if (change == null || PreClosePrice == 0) {
+                    return null;
+                }
+                return change / PreClosePrice * 100;
+            }
+
             public Double getZangsu() {
                 return zangsu;
             }
